Recurring events come out of the Gear and SA event models with a meaningless end time. The calendar provider stores a repeating event with a duration and leaves its end column empty, but both models copy that empty column anyway, so the end reads as zero and lies long before the start. For such events the end should be the start plus the stored duration. Events that do have a stored end must keep it, and an event whose duration is missing or unreadable should behave as it does today. The plain EventModel is not affected.

Both getGearEventModel and getSAEventModel fill mEnd with a bare getLong on EVENT_INDEX_DTEND. That is right for a single event, but the platform's calendar contract says a recurring event carries DURATION and leaves DTEND null. On an ordinary Android cursor getLong on a null numeric column gives 0, so every repeating event leaves these two mappers with an end in 1970 and a start in the present. Nothing nearby corrects it: the Gear mapper sets mInstanceStart and mInstanceEnd separately, and only when an instance cursor is passed.

Take a weekly meeting with DTSTART 1700000000000, a null DTEND and DURATION "P3600S". Today mStart is 1700000000000 and mEnd is 0. With the duration taken into account mEnd becomes 1700003600000, one hour after the start. An all-day repeating event starting at 1700006400000 with "P1D" likewise goes from 0 to 1700092800000, the following midnight in UTC.

The rule belongs in one helper that both mappers call, since they make the same mistake with the same column. I let isNull on DTEND decide, not the presence of a recurrence rule. If the row has an end, that value is returned exactly as now, even for an odd row that also has a rule; only a row with no end falls through to the duration. That keeps single events untouched and avoids guessing which of two stored values to believe. Exposing the raw duration string on these two models would be the other route, but it leaves every consumer of mEnd with a zero and asks each of them to do the sum.

Parsing needs some care. java.time.Duration looks tempting, but it rejects "P3600S", because it wants a T before the seconds, and it has no weeks. The form without the T is common in Android calendar rows, so the pattern makes the T optional and accepts weeks, days, hours, minutes and seconds in that order. "P1DT2H30M" works out as 26 hours, then 1590 minutes, then 95400 seconds, which is 95400000 milliseconds. A day counts as a flat 24 hours, so a timed event that spans a daylight saving change can be an hour off in wall-clock terms; I accept that for a value that is an absolute time.

Zero and unreadable have to stay distinct. "P0S" is a legitimate duration and should put the end at the start, so the parser answers -1 for text it cannot use and the helper tests for a negative value. A null column, an empty string, a bare "P" or a negative duration such as "-P1D" all fail to match, and the helper then returns the same getLong result as before. The pattern also caps each number at nine digits, so a corrupt row can neither make Long.parseLong throw nor overflow the arithmetic. The mapper raises no new exception over bad text.

In the SA mapper the end is assigned twice, once before the color and once after it. The earlier raw read has no effect, because the later one overwrites it, but leaving it would keep the faulty expression in view beside the corrected one, so only the later assignment should remain. The comment in the Gear mapper that speaks of the event's own DTSTART and DTEND also stops being accurate and should simply talk of start and end.

Consumers will notice the new value for recurring events. DifferenceChecker builds its models through getSAEventModel, and if it compares them with previously saved ones, repeating events may probably show up as changed once after an upgrade. That still has to be checked, though sending a correct end in place of zero is the very point.

A test should use a MatrixCursor and pin down both mappers: a stored DTEND is passed through unchanged, a null DTEND with "P3600S", "P1D", "P1W" or "P1DT2H30M" gives start plus duration, "P0S" gives the start itself, and a null or malformed duration still gives 0. One row holding both DTEND and DURATION should confirm that DTEND wins.

@@ -27,6 +27,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class EventModelMapper {
 
@@ -137,6 +139,14 @@
      * getEventModel does.
      */
     private static final int EVENT_INDEX_SET_LUNAR = 32;
+
+    /**
+     * Weeks, days, hours, minutes and seconds of a DURATION value. The T is optional because
+     * calendar rows often hold the short form "P3600S". Nine digits per number cannot overflow.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "\\+?P(?=T?[0-9])(?:([0-9]{1,9})W)?(?:([0-9]{1,9})D)?"
+            + "T?(?:([0-9]{1,9})H)?(?:([0-9]{1,9})M)?(?:([0-9]{1,9})S)?");
     
 
 	/**
@@ -163,14 +173,14 @@
 		mapToBaseModel(gearEvent, eventCursor);
 
 		// Without an instance cursor the instance begin and end stay at the model's initial values
-		// and only the event's own DTSTART and DTEND are set.
+		// and only the event's own start and end are set.
 		if (instanceCursor != null) {
 			gearEvent.mInstanceStart = InstanceDBUtils.getBeginTime(instanceCursor);
 			gearEvent.mInstanceEnd = InstanceDBUtils.getEndTime(instanceCursor);
 		}
 		gearEvent.mStart = eventCursor.getLong(EVENT_INDEX_DTSTART);
 
-        gearEvent.mEnd = eventCursor.getLong(EVENT_INDEX_DTEND);
+        gearEvent.mEnd = getEventEnd(eventCursor);
 
 		// fall back to the calendar color when the event has no own color
 		if(eventCursor.getString(EVENT_INDEX_EVENTCOLOR) != null)
@@ -295,11 +305,10 @@
 		mapToBaseModel(saEvent, eventCursor);
 
 		saEvent.mStart = eventCursor.getLong(EVENT_INDEX_DTSTART);
-		saEvent.mEnd = eventCursor.getLong(EVENT_INDEX_DTEND);
 		saEvent.mEventColor = eventCursor.getInt(EVENT_INDEX_EVENTCOLOR);
 
 		saEvent.mStart = eventCursor.getLong(EVENT_INDEX_DTSTART);
-		saEvent.mEnd = eventCursor.getLong(EVENT_INDEX_DTEND);
+		saEvent.mEnd = getEventEnd(eventCursor);
 		// An event with a null event color falls back to the calendar's color at index 25.
 		if(eventCursor.getString(EVENT_INDEX_EVENTCOLOR) != null)
 			saEvent.mEventColor = eventCursor.getInt(EVENT_INDEX_EVENTCOLOR);
@@ -343,6 +352,42 @@
 		saEvent.mDeleted = eventCursor.getInt(EVENT_INDEX_DELETED) != 0;
 
 		return saEvent;
+	}
+
+	/**
+	 * Returns DTEND when the row has one. Recurring events leave it null and carry a DURATION
+	 * instead, so their end is DTSTART plus that duration.
+	 */
+	private static long getEventEnd(Cursor eventCursor) {
+		if (eventCursor.isNull(EVENT_INDEX_DTEND)) {
+			long duration = parseDuration(eventCursor.getString(EVENT_INDEX_DURATION));
+			if (duration >= 0) {
+				return eventCursor.getLong(EVENT_INDEX_DTSTART) + duration;
+			}
+		}
+		return eventCursor.getLong(EVENT_INDEX_DTEND);
+	}
+
+	/**
+	 * Returns the duration in milliseconds, or -1 if it is missing, negative or malformed.
+	 */
+	private static long parseDuration(String duration) {
+		if (duration == null)
+			return -1;
+
+		Matcher matcher = DURATION_PATTERN.matcher(duration);
+		if (!matcher.matches())
+			return -1;
+
+		long days = toNumber(matcher.group(1)) * 7 + toNumber(matcher.group(2));
+		long hours = days * 24 + toNumber(matcher.group(3));
+		long minutes = hours * 60 + toNumber(matcher.group(4));
+		long seconds = minutes * 60 + toNumber(matcher.group(5));
+		return seconds * 1000;
+	}
+
+	private static long toNumber(String digits) {
+		return digits == null ? 0 : Long.parseLong(digits);
 	}
 
 	private static void mapToBaseModel(EventBaseModel event, Cursor eventCursor) {
